The radioactive spider is a fraction of a vanilla spider's size, yet it is given vanilla Spider's attributes unchanged. That makes it as tough and as hard-hitting as a full spider, which is out of place for a creature this small. It should stay mostly spider-like but have less health and a weaker bite, with those two values easy to tune.

Right now `initialize()` registers default attributes for `RADIOACTIVE_SPIDER` by passing `Spider.createAttributes()` straight to `FabricDefaultAttributeRegistry.register`. The comment above it says so: the spider uses vanilla Spider's attributes. The entity type itself is tiny, with a 0.22399999 by 0.144 hitbox. Even so, every attribute, including maximum health and attack damage, is whatever the vanilla spider has, probably 16 health. A creature that small soaks as many hits and bites as hard as one several times its size. The mod also builds a spawn egg for it, so this mismatch is easy to run into.

I want to keep the vanilla builder as the starting point. The spider's movement speed, follow range and the other monster defaults still fit, and the renderer and entity class probably expect spider-like behaviour. So I override only the two values that scale with size. `Spider.createAttributes()` returns an `AttributeSupplier.Builder`, and calling `add` again for an attribute that is already present replaces its base value. So `.add(Attributes.MAX_HEALTH, ...)` and `.add(Attributes.ATTACK_DAMAGE, ...)` chained onto it give exactly the change I want, with nothing else touched.

I could build the set from scratch with the generic monster attributes. That would throw away whatever Spider adds and would need to be kept in step by hand. I could also move the builder into `RadioactiveSpiderEntity`. But this file is already where the spider's defaults are decided, so I keep them here. The two numbers become private constants beside `initialize()`, so tuning them later does not mean digging into the registration call. The only import needed is `Attributes`.

As an example, a freshly spawned radioactive spider today starts with the Spider's maximum health and the monster default attack damage. After the change it starts with 4.0 maximum health and deals 1.0 damage per bite. Its speed and everything else come from Spider exactly as before. Nothing about the entity type changes: its name, size, eye height and tracking range stay as they are. Every use of `HeroEntities.RADIOACTIVE_SPIDER`, the spawn egg and the renderer registration, keeps getting the same type.

There is one edge case. Spiders already saved in a world probably carry their stored attribute base values, and those may keep the old health until they despawn. New spawns take the new defaults. A test should check the registered default attributes for `RADIOACTIVE_SPIDER`. Maximum health should read 4.0 and attack damage 1.0, and movement speed should still equal what `Spider.createAttributes()` produces. That last check pins that only the two intended values moved. The comment in `initialize()` also needs rewording, since the spider no longer uses vanilla attributes as they are.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.spider.Spider;
 
 import org.drabedex.Hero;
@@ -139,12 +140,24 @@
 		);
 	}
 
+	/**
+	 * Maximum health of the radioactive spider. A body this small should go down in a hit or two
+	 * rather than last as long as a full-size spider.
+	 */
+	private static final double RADIOACTIVE_SPIDER_MAX_HEALTH = 4.0D;
+
+	/** Damage dealt by one bite of the radioactive spider. */
+	private static final double RADIOACTIVE_SPIDER_ATTACK_DAMAGE = 1.0D;
+
 	/** Registers default attributes for the mod's living entities. */
 	public static void initialize() {
-		// the radioactive spider uses vanilla Spider's attributes
+		// the radioactive spider starts from vanilla Spider's attributes, with its health and bite
+		// damage lowered to suit its size
 		FabricDefaultAttributeRegistry.register(
 			RADIOACTIVE_SPIDER,
 			Spider.createAttributes()
+				.add(Attributes.MAX_HEALTH, RADIOACTIVE_SPIDER_MAX_HEALTH)
+				.add(Attributes.ATTACK_DAMAGE, RADIOACTIVE_SPIDER_ATTACK_DAMAGE)
 		);
 		// The entity types themselves are registered when this class loads, so calling this also
 		// forces that load before anything logs.
